The native reader handle is torn down by two identical inline lock blocks, one after each native run and one in the final cleanup. Teardown should live in one place, so the rule about destroying and zeroing under the lock cannot drift between the copies.

Today the handle is destroyed in two places with the same text: `synchronized (this) { if (handle != 0) { UvcNative.destroy(handle); handle = 0; } }`. One copy sits in the finally around `UvcNative.run`, with a comment explaining why it runs under the lock. The other sits in the outer finally, right after `stopped = true`. Both must follow the rule that `stop()` relies on: test, destroy and zero under the object lock. If someone later changes one copy, for example by zeroing before destroying or by dropping the lock, the other copy would still look right while the guarantee quietly breaks. A helper that owns this rule removes that risk.

`stop()` already shows the tool for this. `stop()` is a `synchronized` method, so a private `synchronized` method guards on the same monitor as the `synchronized (this)` blocks. I move the test-destroy-zero sequence into a `destroyHandle()` method placed next to `stop()` and call it from both finally blocks. The explanatory comment moves onto that method, so the loop's finally no longer carries a comment about a block it no longer contains. I leave handle creation inline. It has to `break` out of the loop when `stopped` is already set, and a helper cannot do that without another return value.

Behaviour stays the same. Suppose a run ends with handle nonzero: the loop's finally destroys it and sets it to 0, and if the loop then ends, the outer finally calls the helper, sees 0 and does nothing. That is exactly what the inline blocks do now. Suppose instead an exception escapes before `UvcNative.create` returns: handle is still 0, so both old and new code skip the destroy. Suppose `UvcNative.create` throws a LinkageError: handle stays 0, and the outer finally does nothing in either version.

A test would pin down three things. The native destroy is called exactly once per created handle. A later `stop()` after a run finishes never reaches `UvcNative.stop` with a stale value. `finished` is still called once.

@@ -127,9 +127,7 @@
                         committed.payload, Math.max(committed.frameBytes, mode.maxFrame),
                         mode.encoding, mode.width * mode.height * 2, this);
                 } finally {
-                    // The handle is zeroed under the lock so that stop() and the outer finally
-                    // never use a destroyed handle.
-                    synchronized (this) { if (handle != 0) { UvcNative.destroy(handle); handle = 0; } }
+                    destroyHandle();
                 }
                 // A zero result counts as a normal end, and only other results lead to a restart.
                 if (stopped || result == 0) break;
@@ -150,7 +148,7 @@
         finally {
             // Setting stopped first makes late frame callbacks and control transfers do nothing
             // during teardown.
-            stopped = true; synchronized (this) { if (handle != 0) { UvcNative.destroy(handle); handle = 0; } }
+            stopped = true; destroyHandle();
             if (connection != null) {
                 // Each cleanup step has its own try block, so one failure does not skip the rest,
                 // and only the first error is kept.
@@ -176,4 +174,11 @@
      * live handle.
      */
     public synchronized void stop() { stopped = true; if (handle != 0) UvcNative.stop(handle); }
+    /**
+     * Destroys the native reader if one exists and zeroes handle under the same lock as creation
+     * and stop(), so neither stop() nor a later teardown ever uses a destroyed handle.
+     */
+    private synchronized void destroyHandle() {
+        if (handle != 0) { UvcNative.destroy(handle); handle = 0; }
+    }
 }
